The vehicle violation list shows every record at once, whether it is already handled or not. A driver who wants to see only the violations still to be dealt with has to scan the whole list for the 未处理 rows. The list should be able to show only records with a given handled state, or all of them, and switch between these without reloading. Adding, removing and clearing records must keep working while a filter is active. Positions must refer to the rows actually on screen. The screen also needs to tell "no records at all" apart from "none match".

The adapter keeps one list, `objects`, and everything reads it directly. `getCount` returns `objects.size()`, `getItem` returns `objects.get(position)`, and the four mutators change that list and notify the ListView. So every record handed in becomes a row. The only place the handled code matters is `initializeViews`, which maps 0 to 未处理, 1 to 已处理 and anything else to 未知 for the status text. Nothing lets the screen narrow the rows to one status, which is what a driver most often wants: the violations still open.

Filtering could be done by the activity: build a filtered copy and call `setObjects` with it. The activity currently hands the adapter the response list once through `setObjects`. Filtering there would mean it must keep the full list itself, rebuild the copy on every switch, and repeat the work after every `addObjects` or `removeObject`. Worse, `removeObject(position)` would then remove from the filtered copy only. The full list in the activity would still hold the record, and switching back would bring it back. The adapter already owns the backing list, so it is the right place to keep the full list and the shown rows consistent.

I keep `objects` as the full list of everything handed in. I add a second list, `shownObjects`, holding the records that pass the current filter, in the same order as in `objects`. `getCount`, `getItem` and, through them, `getView` read only `shownObjects`. The filter is an int held in `handledFilter`. It starts at a new public constant `FILTER_ALL` (-1), and with that value every record passes. Two more constants, `FILTER_UNHANDLED` (0) and `FILTER_HANDLED` (1), name the two codes `initializeViews` knows. Any other value is compared with `getHandled()` as is, so a caller can also list the records that display as 未知.

The filter values are the handled codes themselves rather than a separate enum, so the test stays a plain comparison: `handledFilter == FILTER_ALL || object.getHandled() == handledFilter`. The one overlap is that a record coded -1 cannot be singled out, because -1 means "all". Such a record still appears under `FILTER_ALL`, which seems an acceptable trade for keeping the codes readable. The same comparison already appears in `initializeViews` with `==`, so this adds no new assumption about the type `getHandled` returns.

`setObjects` still stores the caller's list as `objects` and still calls `notifyDataSetInvalidated`. Before notifying, it rebuilds `shownObjects` by walking `objects` and keeping what matches. `addObjects` still appends to `objects` with `addAll`. It then appends only the matching new records to `shownObjects`, so existing rows keep their order and the new ones land at the end as today. `clearObjects` empties both lists before invalidating. A new `setHandledFilter` stores the value, rebuilds, and calls `notifyDataSetChanged`. `getHandledFilter` lets the screen restore its toggle state.

`removeObject` needs the most care. Its comment says the position indexes the current list and an out-of-range value throws `IndexOutOfBoundsException`. With a filter, the list the user sees and taps is `shownObjects`, so the position must mean a shown row. I remove from `shownObjects` by position, which keeps the exception for bad positions. I then remove the same instance from `objects` by walking it and comparing with `==`. I avoid `objects.remove(Object)` because that uses `equals`. If the bean compares by value, two identical violations could cause the wrong one to be dropped and the order of the full list to shift. Comparing identity removes exactly the record that disappeared from the screen. I rewrite the comment on `removeObject` to say the position refers to the shown rows.

Once rows can be hidden, `getCount` returning 0 becomes ambiguous. So I add `getTotalCount`, which returns `objects.size()`. The screen can then show "no records" when the total is 0 and "nothing matches" when only the count is 0. Its comment states that it includes hidden records.

One example with records whose handled codes are 0, 1, 0, named A, B and C. Today `getCount` gives 3, and `removeObject(1)` removes B. Under the new lines with the default filter the result is exactly the same. `shownObjects` is A, B, C, `getCount` gives 3, and `removeObject(1)` removes B from both lists. After `setHandledFilter(FILTER_UNHANDLED)` the shown rows are A and C, `getCount` gives 2 and `getTotalCount` gives 3. `getItem(1)` now returns C, and `removeObject(1)` removes C from both lists, leaving the full list as A, B. Switching back to `FILTER_ALL` then shows A and B.

A second example covers adding while filtered. With the filter on `FILTER_HANDLED` and only B shown, `addObjects` with D (0) and E (1) leaves the full list as A, B, C, D, E and the shown rows as B, E. `getView` at position 1 binds E and shows 已处理. Today the same call would simply give five rows.

The default filter keeps today's behaviour. The initial state is two empty lists and `FILTER_ALL`, so nothing renders until data arrives, as the existing field comment says. The activity's `setObjects` call therefore keeps producing the same rows. One behaviour does shift: because `shownObjects` is a copy, a caller that mutates the list it passed in and only calls `notifyDataSetChanged` would no longer see the change. The activity probably does not do this, since it sets the response list once. Changes should go through the adapter's mutators, which is what they exist for.

A few edge cases. `setObjects(null)` already breaks `getCount` today and would now break the rebuild instead; that is no worse, and I leave it. If `getHandled` returns a boxed value that can be null, the filter comparison would unbox it. `initializeViews` already does the same for every shown row, and under `FILTER_ALL` the comparison short-circuits before touching the record. `getItemId` keeps returning the position, which is now a position among shown rows, consistent with `getItem`.

I also update the header comment. It currently says the mutators change the backing list and notify the ListView. It should now say they keep the filtered rows in step, and that positions given to `getItem` and `removeObject` refer to the filtered rows. The field comment on `objects` becomes a description of the full list, and `shownObjects` gets its own comment saying which methods read it.

A test should pin down several things. The default filter gives the same count and items as the input list. Each filter keeps only matching records in their original order. `addObjects` under a filter appends only matching records, while `getTotalCount` grows by the full number added. `removeObject` under a filter drops the same instance from the full list, shown by switching back to `FILTER_ALL`. An out-of-range position still throws `IndexOutOfBoundsException`. `clearObjects` leaves both counts at 0. A filter value such as 2 shows only records coded 2.

@@ -1,8 +1,10 @@
 /*
  * Lists MyCarDetailInfoRsBean.Response2Bean records, one layout_my_car_detail_info_item row each.
- * The mutators change the backing list and notify the ListView, and getView reuses recycled rows
- * through a ViewHolder in the tag. initializeViews formats money and fen with unit suffixes and
- * turns the numeric handled code into a status text.
+ * The mutators change the backing list, keep the filtered rows in step and notify the ListView,
+ * and getView reuses recycled rows through a ViewHolder in the tag. setHandledFilter limits the
+ * rows to one handled code; positions passed to getItem and removeObject always refer to the
+ * filtered rows. initializeViews formats money and fen with unit suffixes and turns the numeric
+ * handled code into a status text.
  */
 package com.allevo.shellriders.persionalcenter.adapter;
 
@@ -21,12 +23,32 @@
 
 public class MyCarDetailInfoAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every record, whatever its handled code.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Filter value that shows only records whose handled code is 0 (未处理).
+     */
+    public static final int FILTER_UNHANDLED = 0;
+    /**
+     * Filter value that shows only records whose handled code is 1 (已处理).
+     */
+    public static final int FILTER_HANDLED = 1;
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Empty until setObjects or addObjects is called, so the list renders no rows at first.
+     * Every record handed to the adapter. Empty until setObjects or addObjects is called, so the
+     * list renders no rows at first.
      */
     private List<MyCarDetailInfoRsBean.Response2Bean> objects = new ArrayList<MyCarDetailInfoRsBean.Response2Bean>();
+    /**
+     * The records that pass handledFilter, in the same order as in objects; getCount, getItem and
+     * getView read only this list.
+     */
+    private List<MyCarDetailInfoRsBean.Response2Bean> shownObjects = new ArrayList<MyCarDetailInfoRsBean.Response2Bean>();
+    private int handledFilter = FILTER_ALL;
 
     public MyCarDetailInfoAdapter(Context context) {
         this.context = context;
@@ -35,36 +57,85 @@
 
     public void setObjects(List<MyCarDetailInfoRsBean.Response2Bean> objects) {
         this.objects = objects;
+        rebuildShownObjects();
         MyCarDetailInfoAdapter.this.notifyDataSetInvalidated();
     }
 
     public void addObjects(List<MyCarDetailInfoRsBean.Response2Bean> objects) {
         this.objects.addAll(objects);
+        for (MyCarDetailInfoRsBean.Response2Bean object : objects) {
+            if (matchesFilter(object)) {
+                this.shownObjects.add(object);
+            }
+        }
         MyCarDetailInfoAdapter.this.notifyDataSetChanged();
     }
 
     /**
-     * position is an index into the current list and must be in range, or List.remove throws
-     * IndexOutOfBoundsException.
+     * position is an index into the shown (filtered) rows and must be in range, or List.remove
+     * throws IndexOutOfBoundsException. The same record is also dropped from the full list, so it
+     * stays gone when the filter changes.
      */
     public void removeObject(int position) {
-        this.objects.remove(position);
+        MyCarDetailInfoRsBean.Response2Bean removed = this.shownObjects.remove(position);
+        for (int i = 0; i < this.objects.size(); i++) {
+            if (this.objects.get(i) == removed) {
+                this.objects.remove(i);
+                break;
+            }
+        }
         MyCarDetailInfoAdapter.this.notifyDataSetChanged();
     }
 
     public void clearObjects() {
         this.objects.clear();
+        this.shownObjects.clear();
         MyCarDetailInfoAdapter.this.notifyDataSetInvalidated();
     }
 
+    /**
+     * Limits the rows to records whose handled code equals filter, or shows every record for
+     * FILTER_ALL. Any other code, such as one displayed as 未知, can be passed as well.
+     */
+    public void setHandledFilter(int filter) {
+        this.handledFilter = filter;
+        rebuildShownObjects();
+        MyCarDetailInfoAdapter.this.notifyDataSetChanged();
+    }
+
+    public int getHandledFilter() {
+        return handledFilter;
+    }
+
+    /**
+     * Number of records held by the adapter, including those the current filter hides; getCount
+     * returns only the rows shown.
+     */
+    public int getTotalCount() {
+        return objects.size();
+    }
+
+    private boolean matchesFilter(MyCarDetailInfoRsBean.Response2Bean object) {
+        return handledFilter == FILTER_ALL || object.getHandled() == handledFilter;
+    }
+
+    private void rebuildShownObjects() {
+        this.shownObjects.clear();
+        for (MyCarDetailInfoRsBean.Response2Bean object : this.objects) {
+            if (matchesFilter(object)) {
+                this.shownObjects.add(object);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return objects.size();
+        return shownObjects.size();
     }
 
     @Override
     public MyCarDetailInfoRsBean.Response2Bean getItem(int position) {
-        return objects.get(position);
+        return shownObjects.get(position);
     }
 
     @Override
